The hair topic screen trusts its intent completely. If it is opened without the options list, it dies inside the list adapter with a bare NullPointerException. If the details, links or link-text arrays are missing or shorter than the options, tapping a row dies with an anonymous NullPointerException or index error. Either way, nothing says which extra was wrong.

Since the same screen also serves the face topics, such mistakes in a caller are easy to make. Failures should name the missing or short extra, the row involved and the sizes, so a mismatched caller can be fixed at once. Correctly built intents must behave exactly as today.

Today onCreate copies four String arrays and two titles out of the extras. It does this only when the bundle exists and does not check anything it gets. The comment above that block says the fields simply keep their null defaults otherwise. The arrays are parallel, with index i of options, optionDetails, links and linksText describing one row, but nothing enforces that.

There are two ways this goes wrong. First, options is handed straight to ArrayAdapter by the ListAdapter constructor. When options is null, the screen crashes there with a NullPointerException from inside the adapter, and the trace mentions neither the intent nor the "_options" key. Second, the click listener indexes optionDetails, links and linksText at the tapped position. A null array gives a NullPointerException, and an array shorter than options gives an ArrayIndexOutOfBoundsException. Neither names the extra at fault.

This matters more than usual because FaceSubOptions extends this class, so two different launching activities have to build four matching arrays by hand. A mismatch is an easy slip.

For options, I want the activity to fail fast in onCreate with a message. It names the class, using getClass().getSimpleName() so a face screen reports itself correctly, and it names the "_options" key. It also says whether the intent had no extras at all or just lacked that array. It is still an exception, an IllegalStateException, because a list screen with no rows has nothing sensible to show. A crash that points at the cause beats an empty screen that hides the bug.

The other three arrays are different. They are only needed when a row is tapped. Checking their lengths up front in onCreate would be stricter than today: a caller whose links array is short but whose users never tap the last row would start crashing on open. I therefore check them lazily. A small private helper takes the array, its extra key and the position, and returns the entry. If the array is null or too short, it throws with a message naming the key and the tapped row with its label, and for a short array also the array's length and the length of options. The listener calls it for each of the three arrays, in the same order as today, and all of them still run before startActivity.

Behaviour for correct intents does not change. The same values go into the same extras for HTMLViewer, and the "_item" entry still comes straight from options[position], which is always in range because the list is built from options. Titles stay unchecked, since a null title is harmless for setTitle and for putExtra. I also reword the comment above the extras block, because it no longer holds that everything just stays null, and extend the listener's javadoc to say how a short or missing array is reported.

Take options of length 3 and links of length 2, with row 2 tapped. Today this throws an ArrayIndexOutOfBoundsException for index 2 on an array of length 2. After the change, the message reads like "HairsSubOptions: extra "_links" has 2 entries but options has 3, so row 2 (…) has no entry", naming the row's label. For an intent with no extras at all, today's crash is a NullPointerException thrown inside the adapter's constructor. Afterwards it is "HairsSubOptions needs a String array extra "_options" to list its rows; the intent had no extras".

A test should launch the activity with a bundle lacking "_options" and assert the IllegalStateException message names that key. It should then launch with a short "_linksText", tap the last row, and assert the message names "_linksText" and both lengths. A normal launch from Hairs must still open HTMLViewer with unchanged extras.

@@ -51,8 +51,8 @@
 
         // Retrieve array from data passed from Hairs
         Bundle oBundle = getIntent().getExtras();
-        // Extras are read only when the intent has them; otherwise the arrays and titles keep
-        // their null defaults.
+        // Extras are read only when the intent has them. The titles and the arrays other than
+        // _options may stay null here; a missing one is reported when a row needs it.
         if (oBundle != null) {
             options = oBundle.getStringArray("_options");
             optionDetails = oBundle.getStringArray("_optionDetails");
@@ -60,6 +60,14 @@
             sectionHeadingText = oBundle.getString("_subHeader");
             links = oBundle.getStringArray("_links");
             linksText = oBundle.getStringArray("_linksText");
+        }
+        // Without _options there are no rows to list, so fail with a message naming the extra
+        // rather than letting ArrayAdapter throw a bare NullPointerException.
+        if (options == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a String array extra \"_options\" to list its rows; "
+                    + (oBundle == null ? "the intent had no extras"
+                    : "the extras had no String array under that key"));
         }
 
         // The action bar title is the topic name sent as _subHeader, e.g. "Dry Hair".
@@ -153,7 +161,8 @@
     /**
      * Sends the parent header, the topic title and the tapped position's entry from each array,
      * e.g. position 2 sends options[2], optionDetails[2], links[2] and linksText[2]. Each array
-     * therefore needs at least as many entries as options.
+     * therefore needs at least as many entries as options; a missing or shorter one fails with a
+     * message naming its extra key instead of a bare array exception.
      */
     private AdapterView.OnItemClickListener listClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> av, View v, int position, long id) {
@@ -161,12 +170,31 @@
             intent.putExtra("_mainHeading", headerText);
             intent.putExtra("_subHeading", sectionHeadingText);
             intent.putExtra("_item", options[position]);
-            intent.putExtra("_itemDetails", optionDetails[position]);
-            intent.putExtra("_link", links[position]);
-            intent.putExtra("_linkText", linksText[position]);
+            intent.putExtra("_itemDetails", entryAt(optionDetails, "_optionDetails", position));
+            intent.putExtra("_link", entryAt(links, "_links", position));
+            intent.putExtra("_linkText", entryAt(linksText, "_linksText", position));
             startActivity(intent);
         }
     };
+
+    /**
+     * Returns values[position] for the row being opened, or fails with a message that names the
+     * extra key, its length and the row, so a caller whose parallel arrays do not match options
+     * can see which one is wrong.
+     */
+    private String entryAt(String[] values, String key, int position) {
+        if (values == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " was opened without the \""
+                    + key + "\" extra, so row " + position + " (" + options[position]
+                    + ") cannot be shown");
+        }
+        if (position >= values.length) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": extra \"" + key + "\" has "
+                    + values.length + " entries but options has " + options.length + ", so row "
+                    + position + " (" + options[position] + ") has no entry");
+        }
+        return values[position];
+    }
 
     /**
      * The up arrow finishes this activity and returns to the list that opened it; any other item
